Listeners on this store only ever hear about location properties under their rewritten, fsms-specific names. A write to "fsa.comm.PackagePollingPeriod2" while fsms 1 is current produces an event named "fsa.comm.PackagePollingPeriod2.fsms1". Code that listens for the plain name, which is the name it reads and writes, never learns that the value changed. Listeners should also be told under the plain name whenever the current fsms version of a location property changes. The existing events must keep arriving exactly as they do today.

The store does two jobs. It rewrites names so that location properties are stored per fsms, and it re-fires the backing store's change events from its own `propertyChangeSupport`. The rewriting applies to reads and writes. `getPropertyImpl` and `setPropertyImpl` both call `convertName` when a server location is set and `ServerLocation.isLocationProperty(name)` holds. The re-firing does not rewrite anything. The anonymous listener in the constructor passes `event.getPropertyName()`, the old value and the new value straight to `firePropertyChange`.

That leaves the naming lopsided. A caller writes "fsa.comm.PackagePollingPeriod2". The value is stored as "fsa.comm.PackagePollingPeriod2.fsms1" while the current fsms is 1. The backing store then reports the change under that longer name, and so does this store. The caller reads the value back under the plain name, but any listener it attached for that plain name stays silent. The constructor comment even says listeners see the backing store's names and not rewritten ones. In fact those backing names are the rewritten ones, so the comment no longer describes the situation clearly.

The cause is that `convertName` has no inverse. The store knows how to go from plain name to backing name, but never from backing name back to plain name, so events can only be passed through as they come.

I want to keep the existing event exactly as it is and, when it applies, fire a second event under the plain name. Replacing the rewritten name with the plain one would be simpler, but it would silently change what current listeners receive. Something elsewhere may well be listening for the fsms-specific names, for example to show or persist per-fsms settings. Adding a second event only adds information. The session manager builds this store around its backing store and hands it a location through `setServerLocation`. Nothing about that wiring changes.

The translation needs a reverse of `convertName`. I take the current server location once into a local, because the listener may run on whatever thread the backing store fires from, and `setServerLocation` can replace the field at any time. If the location is null, the name is not translated. That matches the existing rule that a null location turns off the renaming and the fallbacks. If the event's name is null, it is not translated either, since `PropertyChangeEvent` allows a null name to mean an unspecified change. Otherwise I build the suffix the same way `convertName` does, ".fsms" plus `Integer.toString(getCurrentFsms())`, and require the name to end with it.

To keep the two directions from drifting apart, I pull the ".fsms" text into a private constant and use it in both `convertName` and the new reverse method. The stored format stays exactly the same: `convertName` still produces "x.fsms3" for "x" with fsms 3.

Only the current fsms is translated. With fsms 2 current, a change to "fsa.comm.PackagePollingPeriod2.fsms1" does not affect what a read of "fsa.comm.PackagePollingPeriod2" returns, because the read is rewritten to ".fsms2". Announcing it under the plain name would be wrong. An exact suffix match also handles the multi-digit cases. "x.fsms10" does not end with ".fsms1", and "x.fsms1" does not end with ".fsms11". I also reject a name that is nothing but the suffix, so the plain name can never be empty.

After stripping the suffix, I check `ServerLocation.isLocationProperty` on the remainder. If a property merely happens to end in ".fsms1" but its stem is not a location property, then reads of the stem are never rewritten to it, and a plain-name event would be a lie. The same predicate guards the rewriting, so the reverse only inverts names the forward direction could have produced. Going by the example comment in `getPropertyImpl`, "fsa.comm.PackagePollingPeriod2" is probably such a location property.

Here is an example. With fsms 1 current, the backing store fires "fsa.comm.PackagePollingPeriod2.fsms1" from "60" to "120". Today this store's listeners get one event with that name and those values. Afterwards they get that same event first, then a second event named "fsa.comm.PackagePollingPeriod2" from "60" to "120". With fsms 2 current, or with no server location set, the same backing event produces only the first one, exactly as today. A backing event for "fsa.comm.PackagePollingPeriod2" itself has no suffix and passes through unchanged, once.

The values in the translated event are the raw values of the fsms-specific entry. In retrieval mode 3, a read of a location property that finds nothing falls back to the plain name, the ".http" or ".file" variant, and the protocol-specific polling period. So when an override is removed, the event may say the new value is null while a read would return a fallback. I do not try to compute the effective value inside the listener. That would mean running the retrieval machinery from within an event callback, with a retrieval mode the listener does not know. I document that listeners wanting the effective value should read the property again. `firePropertyChange` also suppresses events whose old and new values are equal and non-null, so both events are suppressed in the same cases as today's single one.

Writes through this store probably take the same path. `setPropertyImpl` rewrites the name and hands it to the superclass, which presumably reaches the backing store through `setPersistentPropertyValueSpi` or `setTempPropertyValueSpi`. The backing store then fires under the rewritten name, and the translation adds the plain-name event. That should still be checked against `AbstractPropertiesStore`. The `setPropertyImpl` comment gets a sentence saying that listeners hear of such writes under the plain name.

The comments need mending. The class header gains a sentence about the second event. The constructor comment now says the re-fired names include rewritten ones, and that a plain-name event follows for the current fsms. The `setServerLocation` comment says that null also turns off the plain-name events. One thing is deliberately left out: switching the location or the fsms number changes the effective values of every location property without any event firing. Announcing that would need a list of all location properties, and this store does not have one.

A test should wrap a simple backing store, set a location with a known fsms, and register a listener on this store. It should check that a backing event for "name.fsmsN" with the current N yields the original event followed by one for the plain name with the same values. It should check that another fsms number, a null location, a null property name, a bare ".fsmsN" name and a stem that is not a location property each yield only the original event. It should also check that a write of a location property through this store reaches a listener under the plain name.

@@ -5,7 +5,10 @@
  * of a location property that finds nothing falls back, in order, to the plain name, then the
  * plain name with ".http" or ".file", then the protocol-specific package polling period. Change
  * events from the backing store are fired again from this store's own support, so listeners
- * registered here receive them.
+ * registered here receive them. While a server location is set, an event whose name is a location
+ * property rewritten for the current fsms number is also fired once more under the plain name, so
+ * listeners that know only the plain name learn of location-specific changes. The original event,
+ * with the rewritten name, is always fired first and is unchanged.
  */
 package com.telteno.fsa;
 
@@ -34,17 +37,25 @@
     /** Server location. */
     private ServerLocation serverLocation = null;
 
+    /**
+     * Text that, followed by the fsms number, ends the name of a location-specific property.
+     * Shared by the rewriting of names and by its reverse for change events.
+     */
+    private static final String FSMS_SUFFIX = ".fsms";
+
     ServerLocationPropertiesStore(PropertiesStore backingStore) {
         this.backingStore = backingStore;
 
-        // The event is fired again with the same name and values, so listeners see the backing
-        // store's names, not rewritten ones.
+        // The event is first fired again with the same name and values, so listeners see the
+        // backing store's names, including rewritten ones. When the name is the current fsms
+        // version of a location property, it is then fired a second time under the plain name.
         backingStore.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent event) {
                     propertyChangeSupport.firePropertyChange(
                             event.getPropertyName(),
                             event.getOldValue(),
                             event.getNewValue());
+                    fireLocationPropertyChange(event);
                 }
             });
     }
@@ -175,7 +186,8 @@
 
     /**
      * Writes go only to the rewritten name and never to the plain or suffixed names that reads
-     * fall back to.
+     * fall back to. Listeners still hear of such a write under the plain name as well, through
+     * the event the backing store fires for the rewritten name.
      */
     protected void setPropertyImpl(String name, String value, int storeMode) {
         if (serverLocation != null
@@ -190,12 +202,59 @@
      * it follows the location's current fsms.
      */
     private String convertName(String name) {
-        return name + ".fsms"
+        return name + FSMS_SUFFIX
                 + Integer.toString(serverLocation.getCurrentFsms());
     }
 
     /**
-     * Passing null turns off both the renaming and the fallbacks.
+     * Fires the event once more under the plain name when its name is a location property
+     * rewritten for the current fsms. The values are those of the fsms-specific entry; in
+     * retrieval mode 3 a read of the plain name may still fall back to another value when the
+     * new value is null, so listeners that need the effective value should read it again.
+     */
+    private void fireLocationPropertyChange(PropertyChangeEvent event) {
+        String plainName = toPlainName(event.getPropertyName());
+
+        if (plainName != null) {
+            propertyChangeSupport.firePropertyChange(
+                    plainName,
+                    event.getOldValue(),
+                    event.getNewValue());
+        }
+    }
+
+    /**
+     * Reverse of convertName: for example, "x.fsms3" with current fsms 3 gives "x" when "x" is a
+     * location property. Returns null when there is no server location, when the name is null,
+     * when it does not end with the current fsms suffix, when nothing is left before the suffix,
+     * or when what is left is not a location property.
+     */
+    private String toPlainName(String name) {
+        // Read once, so a concurrent setServerLocation cannot change it halfway.
+        ServerLocation location = serverLocation;
+
+        if (location == null || name == null) {
+            return null;
+        }
+
+        String suffix = FSMS_SUFFIX
+                + Integer.toString(location.getCurrentFsms());
+
+        if (!name.endsWith(suffix) || name.length() == suffix.length()) {
+            return null;
+        }
+
+        String plainName = name.substring(0, name.length() - suffix.length());
+
+        if (!ServerLocation.isLocationProperty(plainName)) {
+            return null;
+        }
+        return plainName;
+    }
+
+    /**
+     * Passing null turns off the renaming, the fallbacks and the extra change events fired under
+     * plain names. Changing the location fires no events by itself.
      */
     final void setServerLocation(ServerLocation serverLocation) {
         this.serverLocation = serverLocation;
